The serialisation helpers can only write and read single values: strings, ints, longs and byte arrays. Any record that holds a variable number of strings, such as a list of names or a set of key/value extras, has to invent its own count-and-loop encoding at each call site. Those encodings can drift apart and rarely handle a null collection or a corrupt count the same way. I want matching write/read pairs for string lists, string arrays and string-to-string maps. They should follow the same null-flag convention as the existing helpers and reject a negative stored count with a clear error.

The class already defines a small binary convention for its values. writeUTF and writeString both write a boolean that is true for null, and then the modified UTF-8 form when the string is present. writeBlob writes the same flag, then a four-byte length, then the raw bytes. Each writer has a reader that consumes exactly that layout: readUTF, readString and readBlob. The convention is consistent, but it stops at scalar values and single blobs.

This matters because records that carry several related strings have no helper to lean on. Today a caller writes fields one after another with writeUTF, and DbFieldType does exactly that for a file name, a storage value and a path. That works while the number of fields is fixed. For a variable number of entries, the caller has to write a count with writeInt, loop over writeUTF, and mirror the loop on the read side. Nothing in the class says what a null collection looks like or how a corrupt count is treated. Each caller answers those questions itself, and a stream written by one code path may not be readable by another.

I want these collection encodings to live next to the scalar ones and follow the same rules. The layout for a list should mirror writeBlob. First comes the null flag as written by writeBoolean, then a four-byte count from writeInt, then each element as writeString writes it. Because each element goes through writeString, an element may itself be null and still round-trip. That is the behaviour a caller expects from a List<String>. For a map I use the same flag and count, then each key followed by its value, both through writeString.

I considered encoding each element with the raw DataOutputStream.writeUTF instead, without the per-element flag. That saves a byte per element, but it cannot represent a null element, and it departs from the convention every other helper here follows. I also considered serialising the whole collection into a blob and storing it with writeBlob. That would nest two length prefixes and force readers to buffer the whole collection. Going through writeString keeps one mental model for the stream: every value starts with a null flag.

Arrays deserve their own pair because code often holds a String[] from a split or an API result. Converting it to a list at every call site is noise. I give writeStringArray exactly the same layout as writeStringList, so the two are interchangeable on the wire. readStringArray can then simply call readStringList and convert the result with toArray. That keeps one parser for the layout instead of two that might diverge.

The read side needs more care than the write side, because the count comes from the stream. readBlob reads its length with no check. Its comment already says that a negative value surfaces as NegativeArraySizeException. I do not want to change readBlob, because existing data and callers depend on it exactly as it is. For the new readers, though, I route the count through a small private helper. It throws an IOException naming the bad value when the count is negative. A caller that already handles IOException from these helpers then handles a corrupt collection the same way, without catching a runtime exception.

Sizing is the other concern on the read side. If readStringList did new ArrayList<String>(count) with a count read from a damaged stream, it could try to reserve a huge backing array before reading a single element. I let the list grow as elements arrive. A bogus large count then fails with EOFException from readString once the stream runs out, not with an out-of-memory error. readStringMap does the same with a LinkedHashMap built without an initial capacity. readStringArray only allocates its array after the list is complete, so it inherits that safety.

For the map I pick LinkedHashMap on the read side, so entries come back in the order they were written. The writer iterates entrySet in the map's own iteration order. With a LinkedHashMap or TreeMap as input, the round trip preserves order. With a HashMap, the order on the stream is whatever HashMap produced, and the reader reproduces that. Duplicate keys cannot occur on the write side, because the source is a Map. On the read side, a hand-crafted stream with a repeated key would overwrite the earlier value. That is ordinary Map semantics and does not need special handling.

A concrete example shows the layout. writeStringList(out, list) with the elements "a" and null writes byte 00 for the non-null flag and then 00 00 00 02 for the count. The first element follows as writeString writes it: 00, then the modified UTF-8 length 00 01, then 61. The second element is the single byte 01. That is ten bytes in all, and readStringList gives back a two-element list holding "a" and null. Passing null instead of a list writes just the byte 01, and the reader returns null without reading a count. An empty list writes 00 followed by 00 00 00 00 and reads back as an empty list, not null. That matches how writeBlob distinguishes an empty array from a null one.

For the corrupt case, take a stream whose flag byte is 00 and whose next four bytes are FF FF FF FF. readStringList reads a count of -1, and the helper throws IOException with the message "negative element count: -1". Without the new helpers, a hand-written loop reading the same bytes would probably run zero iterations and silently return an empty collection. Or it would pass -1 to an array constructor and throw NegativeArraySizeException. Neither tells the caller the data is damaged.

Nothing existing changes behaviour. writeUTF, writeString, writeBlob and their readers keep their bytes and their exceptions. getInputStream, the closeStream overloads, getOutputStream and checkSdPresent are untouched, so every current call keeps compiling and keeps getting what it gets today. The header comment describes the class as pairs of write and read helpers that must be called in the same order with the same types. I extend it to say that list and array encodings are interchangeable and that collections follow the same null-flag rule. I also add a line to the writeString documentation saying that the collection helpers write their elements through it, since that ties its byte layout to the new formats.

The new signatures need java.util.ArrayList, LinkedHashMap, List and Map. I add those imports alongside the existing java.util.zip imports, so the import block stays in the order it already uses. I use explicit type arguments rather than the diamond form, which suits the plain style of the rest of the class and any older source level the Android build may use.

One limitation carries over unchanged. Each element still goes through DataOutputStream.writeUTF, so a single element longer than 65535 bytes in modified UTF-8 throws UTFDataFormatException, as writeUTF already documents. In that case the collection is left half-written on the stream. That matches how a failing writeUTF behaves mid-record today, and callers already treat an IOException from these helpers as fatal for the record being written.

Tests should round-trip each pair through a ByteArrayOutputStream and a DataInputStream. They should cover a null collection, an empty collection, a collection containing a null element and a map with a null value. A map written from a LinkedHashMap should keep its order. A list written by writeStringArray should read back through readStringList, and the other way round. A hand-built stream with a false flag and a count of -1 should be rejected with IOException. One with a large positive count but no elements should end in EOFException rather than an attempt to allocate a huge list. The exact ten-byte output for the "a"-and-null list should also be pinned, so the layout cannot drift.

@@ -3,7 +3,10 @@
  * fixed order: the transport stream, then the first zip entry, then AES decryption through
  * CryptoUtil. The stored bytes are therefore expected to have been encrypted before they were
  * zipped. The write and read helpers form matching pairs that must be called in the same order
- * with the same types. closeStream releases a stream and, when asked, flushes the transport.
+ * with the same types. The string list, string array and string map helpers follow the same
+ * null flag convention as the scalar helpers and write every element through writeString; list
+ * and array share one layout, so either reader accepts what either writer produced.
+ * closeStream releases a stream and, when asked, flushes the transport.
  */
 package com.belsanor.filemanager.util;
 
@@ -21,6 +24,10 @@
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -154,7 +161,8 @@
 	}
 
 	/**
-	 * Writes exactly the same bytes as writeUTF, so either reader accepts the result.
+	 * Writes exactly the same bytes as writeUTF, so either reader accepts the result. The list,
+	 * array and map helpers write each of their elements with this method.
 	 */
 	public static void writeString(DataOutputStream out, String s) throws IOException {
 		final boolean isNull = s == null;
@@ -174,6 +182,52 @@
 		if (!isNull) {
 			out.writeInt(b.length);
 			out.write(b);
+		}
+	}
+
+	/**
+	 * Layout is the null flag, then a four-byte element count, then each element as written by
+	 * writeString, so elements may themselves be null. An empty list writes flag false and count 0.
+	 */
+	public static void writeStringList(DataOutputStream out, List<String> list) throws IOException {
+		final boolean isNull = list == null;
+		out.writeBoolean(isNull);
+		if (!isNull) {
+			out.writeInt(list.size());
+			for (String s : list) {
+				writeString(out, s);
+			}
+		}
+	}
+
+	/**
+	 * Same layout as writeStringList, so readStringList and readStringArray both accept the result.
+	 */
+	public static void writeStringArray(DataOutputStream out, String[] array) throws IOException {
+		final boolean isNull = array == null;
+		out.writeBoolean(isNull);
+		if (!isNull) {
+			out.writeInt(array.length);
+			for (String s : array) {
+				writeString(out, s);
+			}
+		}
+	}
+
+	/**
+	 * Layout is the null flag, then a four-byte entry count, then each key followed by its value,
+	 * both as written by writeString. Entries are written in the map's iteration order.
+	 */
+	public static void writeStringMap(DataOutputStream out, Map<String, String> map)
+					throws IOException {
+		final boolean isNull = map == null;
+		out.writeBoolean(isNull);
+		if (!isNull) {
+			out.writeInt(map.size());
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				writeString(out, entry.getKey());
+				writeString(out, entry.getValue());
+			}
 		}
 	}
 
@@ -192,6 +246,30 @@
 		if (!isnull)
 			s = in.readUTF();
 		return s;
+	}
+
+	/**
+	 * Reads the layout written by writeStringList or writeStringArray. A negative count throws
+	 * IOException, and a stream that ends before all elements are read throws EOFException.
+	 */
+	public static List<String> readStringList(DataInputStream in) throws IOException {
+		List<String> list = null;
+		final boolean isnull = in.readBoolean();
+		if (!isnull) {
+			final int count = readCount(in);
+			// The list grows as elements arrive instead of being sized from the stored count, so a
+			// damaged count fails at the end of the stream rather than on allocation.
+			list = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				list.add(readString(in));
+			}
+		}
+		return list;
+	}
+
+	public static String[] readStringArray(DataInputStream in) throws IOException {
+		final List<String> list = readStringList(in);
+		return (list != null) ? list.toArray(new String[list.size()]) : null;
 	}
 
 
@@ -209,6 +287,33 @@
 		return b;
 	}
 
+	/**
+	 * Reads the layout written by writeStringMap. Entries come back in the order they were
+	 * written. A negative count throws IOException.
+	 */
+	public static Map<String, String> readStringMap(DataInputStream in) throws IOException {
+		Map<String, String> map = null;
+		final boolean isnull = in.readBoolean();
+		if (!isnull) {
+			final int count = readCount(in);
+			map = new LinkedHashMap<String, String>();
+			for (int i = 0; i < count; i++) {
+				final String key = readString(in);
+				final String value = readString(in);
+				map.put(key, value);
+			}
+		}
+		return map;
+	}
+
+	private static int readCount(DataInputStream in) throws IOException {
+		final int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("negative element count: " + count);            //$NON-NLS-1$
+		}
+		return count;
+	}
+
 	public static boolean checkSdPresent() {
 		// Only a read-write mount counts. MEDIA_MOUNTED_READ_ONLY and all other states return
 		// false.
